Once a host override is set through reset, getUrl moves every request onto it, including a request whose full URL points to an unrelated server, such as a file or image host. Such a request then asks the wrong server for its path. Callers need a way to name hosts whose requests keep their own URL, whatever override or configured domain is active. The app's own API host must still follow the override even if someone names it, so that getHost stays correct. Nothing should change while no hosts are named.

Today getUrl has only two inputs besides the request: HTTP_HOST_CHANGE and the domain from AppConfigSingle. The comment on HTTP_HOST_CHANGE says that a non-empty value goes in front of each request's path and query, so the request's own host plays no part in the result. That suits relative API paths, which resolve against the stored host_url. It does not suit a request that already carries a full URL to some other server, because that server is precisely the part that gets lost.

The override is not a rare debugging state either. CityActivity passes the host of the chosen list entry to reset, so after a city is picked the override applies to all later calls through the shared instance. Whether a service interface already uses absolute URLs still has to be checked, but Retrofit allows them, and the manager currently offers no way to make them work while an override is active.

Take an override of `https://staging` and a request for host `files` with path `/a.png` and query `v=2`. With no configured domain, getUrl currently returns `https://staging/a.png?v=2`, and the staging server probably has no such file. After `keepHosts("files")`, the new check at the top of getUrl returns the request's own URL, so host `files` is asked for `/a.png?v=2`. If keepHosts is never called, the set is empty, isKeptHost returns false, and getUrl goes on to the existing branches with the same result as before.

I considered rewriting only requests whose host equals the base host and leaving all others alone. That needs no new function, but it silently changes where existing calls go, and some of them may rely on being moved. An explicit list leaves the default as it is and puts the decision with the caller who knows the foreign server. The check belongs in getUrl rather than in the call factory, because getUrl is where the override and the domain are applied, and one early return there bypasses both. For a kept host I return request.url instead of null, so the outcome does not depend on how CallFactoryProxy treats null.

One case needs protection. If a caller names the base host itself, every relative API call would stay on it and reset would stop having any effect, while getHost would still report the override. So isKeptHost first compares the host with `retrofit.baseUrl().host` and refuses to keep it. With base host `api` and `keepHosts("api")`, a request to `api` still goes to `https://staging`. I ignore the name instead of throwing, because host_url comes from preferences and the same call could be harmless on one device and fatal on another.

HttpUrl reports host names in lower case, so a caller who passes `Files` would never match under plain equality; I therefore compare with ignoreCase. The match is on the whole host name and ignores the port, and a subdomain has to be given separately. I document that keepHosts expects bare names, because reset takes a URL base and the two are easy to confuse.

Each keepHosts call replaces the previous set, as reset replaces the previous override, and a call without arguments clears it. The set is immutable and held in a volatile field, because getUrl probably runs on other threads than the one that configures the manager; a reader sees either the old set or the new one, never a half-updated one. The comments that describe the override as applying to each request need the exception added.

Tests should pin down that a kept host returns its URL unchanged with the override set, with a domain set and with both, and that an unnamed host is still rewritten. They should also cover a name in mixed case, the base host being refused, and an empty keepHosts call restoring the rewriting. They need SharedPreferencesManager initialised with host_url and language first, since the init block reads both.

@@ -3,7 +3,8 @@
  * 15-second timeouts, a cookie jar, an Accept-Language header and body logging. Every request's
  * URL is rewritten through getUrl, which combines a runtime host override (HTTP_HOST_CHANGE, set
  * by reset) with the domain from AppConfigSingle, and getHost reports the host the same rules
- * choose. SharedPreferencesManager must be initialised before instance is first read, because the
+ * choose. Requests to hosts named through keepHosts are the exception and keep their own URL.
+ * SharedPreferencesManager must be initialised before instance is first read, because the
  * init block reads host_url and language from it.
  */
 package com.evsavo.net.net
@@ -31,9 +32,15 @@
     private var serverCertificates: Array<InputStream>? = null
     /**
      * Empty means no override; otherwise it is a URL base that getUrl puts in front of each
-     * request's path and query.
+     * request's path and query, unless the request goes to one of keptHosts.
      */
     var HTTP_HOST_CHANGE = ""
+    /**
+     * Host names whose requests getUrl leaves alone. The set is replaced as a whole and never
+     * modified, so calls on other threads can read it while keepHosts runs.
+     */
+    @Volatile
+    private var keptHosts: Set<String> = emptySet()
     var LANGUAGE = "en"
     /**
      * Holds the language last read from preferences, so the interceptor overwrites LANGUAGE only
@@ -46,7 +53,22 @@
         val instance: RetrofitManager by lazy { RetrofitManager() }
     }
 
+    /**
+     * The host Retrofit was built with is never kept, even if it was passed to keepHosts.
+     * Otherwise reset would no longer move the API calls, and getHost would report a host that
+     * they do not use.
+     */
+    private fun isKeptHost(host: String): Boolean {
+        if (host == retrofit.baseUrl().host) {
+            return false
+        }
+        return keptHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     internal fun getUrl(request: Request?): HttpUrl? {//获取新的baseUrl
+        if (request != null && isKeptHost(request.url.host)) {
+            return request.url
+        }
         val dm = AppConfigSingle.configBean.domain
         return if (dm==null|| dm.isEmpty()) {
             if (HTTP_HOST_CHANGE.isEmpty()) {
@@ -123,8 +145,8 @@
         storedLanguage = LANGUAGE
         val client = initClient()
         // The stored host_url is only the base URL Retrofit is built with, since the call factory
-        // below sends every request through getUrl. validateEagerly makes Retrofit check a service
-        // interface's methods when create is called.
+        // below sends every request through getUrl. Its host is also the one isKeptHost refuses.
+        // validateEagerly makes Retrofit check a service interface's methods when create is called.
         retrofit = Retrofit.Builder().baseUrl(host!!).client(client)
             .callFactory(object : CallFactoryProxy(client) {
                 override fun getNewUrl(request: Request): HttpUrl? {
@@ -171,6 +193,17 @@
             HTTP_HOST_CHANGE = ""
         }
     }
+
+    /**
+     * Requests to these hosts keep their own URL, whatever override or configured domain is
+     * active. Pass bare host names without scheme, port or path. Case does not matter, and each
+     * subdomain has to be named separately. Every call replaces the hosts named before, so a call
+     * without arguments removes them all.
+     */
+    fun keepHosts(vararg hosts: String) {
+        keptHosts = hosts.toSet()
+    }
+
     fun setLanguage(language: String) {
         LANGUAGE = language
     }
